Logging an analytics event fails with a ClassCastException as soon as one of its parameters holds a number or a boolean instead of text. The whole event is lost and the exception reaches the screen that logged it. Events with such parameters should be sent, with numbers arriving as numbers so reports can sum and average them. Text parameters must arrive exactly as they do today.

The loop in logEvent walks the entries of getEventParams and casts both key and value to String before storing the pair with putString. The iterator and the Map.Entry are raw, so the compiler does not object when a map holds something else, and the mistake only shows at runtime. A single Integer or Boolean among the values throws ClassCastException in the middle of the loop, before the bundle is handed to the measurement client. The parameters already copied are thrown away with it. Screens such as search and themes call logEvent directly, so the exception probably surfaces in the user's flow, which is a steep price for a statistic.

The value cast is the cause, so that is what I replace. Calling toString on everything would be the smallest cure, but it would turn a count into text, and Analytics can only aggregate numeric parameters. Bundle already has putLong and putDouble, and those are the two numeric types that Analytics accepts for event parameters. I therefore read the value as an Object, store the whole-number wrappers as long and Float or Double as double, and use the text form for anything else. Skipping unsupported values would also avoid the exception, but it would lose data silently, so I prefer to keep them as text.

Take a map with "source" mapped to "home" and "count" mapped to the Integer 3. Today "source" can be copied, but the cast on 3 throws and nothing is sent. With the new branches the bundle holds the string "home" and the long 3, and the event goes out. A Boolean true ends up as the string "true", and a Double 4.5 as the double 4.5. A String "3" stays the string "3": I do not parse text, because that would change the type of parameters that already work.

The whole-number test names Byte, Short, Integer and Long explicitly instead of testing for Number. A BigInteger or BigDecimal would otherwise be squeezed into a long or double and might lose digits, and as text it stays intact. A Float is widened to double, so 0.1f carries its usual float error along, which is acceptable for reporting. Null keys and values still fail the same two checks, and a key that is not a String still throws, because a parameter without a proper name has nothing sensible to be stored under. The comment above the casts and the class description both speak of strings only, so they have to follow the new behaviour.

A test should log one event mixing a String, an Integer, a Double and a Boolean, then assert the type and the content of each bundle entry. It should also pin that a numeric-looking String remains a String and that a null value still fails. Whether any existing event already carries a non-text value still has to be checked; events with text values alone get the same bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics. The constructor fetches the process-wide
  * FirebaseAnalytics instance, creating it once under a lock if needed, and keeps it in analytics.
- * logEvent copies an EventTracking's string parameters into a Bundle and hands them, with the
- * event type as name, to that instance's measurement client.
+ * logEvent copies an EventTracking's parameters into a Bundle, numbers as long or double and
+ * everything else as text, and hands them, with the event type as name, to that instance's
+ * measurement client.
  */
 package app.common;
 
@@ -55,13 +56,23 @@
         Iterator it = eventTracking.getEventParams().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // A value that is not a String throws ClassCastException, and a null key or value
+            // A key that is not a String throws ClassCastException, and a null key or value
             // fails the checks below; either way nothing is sent.
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            bundle.putString(key, value);
+            // Analytics can only aggregate numeric parameters, and takes them as long or double.
+            if (value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                // Strings are stored unchanged. Booleans, enums and big numbers go as text, so
+                // that no digits are lost.
+                bundle.putString(key, value.toString());
+            }
         }
         MeasurementClient client = firebaseAnalytics.client;
         // getClass acts as a null check, throwing NullPointerException before execute if the
